When roll cannot find the branch it is asked for, the test fails with only "<name> never chosen". That message does not say whether the mob picked other branches, which ones, or how often. So a renamed animation, a typo in the wanted name, or a branch that has vanished all look the same. Investigating means adding prints and rerunning. The failure should list every first-tick animation it saw across the tries, with counts, in a stable order. The tests should pin this reporting down for the two mobs whose branches are rolled.

The roll helper builds up to 400 fresh worlds with the player 1.5 blocks away. It runs prep, ticks once, and returns the mob as soon as anim.apply(m) ends with want. Every animation that does not match is thrown away. If the loop runs out, it calls fail(want + " never chosen"). Nothing in that message says what the mob did instead.

That is the gap. In blackMonstrosity and dimensionalPredator the branch names are plain suffixes such as "take_down", "smoking_breath", "bite" and "traveling". A branch can be missed for several reasons. The suffix could be misspelled in the test. The mob could now use a different animation name. Or prep could push the mob onto another path, as the emptiness prep in the bite loop might. All of these end in the same one-line failure. The useful information already passes through the loop and is simply never kept.

I want roll to tally each animation it sees that does not match, and put that tally into the fail message. A TreeMap<String, Integer> filled with merge(got, 1, Integer::sum) gives keys in alphabetical order, so the message reads the same on every run even though the counts vary. I keep the full animation string rather than cutting it down to a suffix. The point is to show exactly what getSyncedAnimation returned, prefix included, so a mismatch in the prefix part would also be visible.

I considered collecting only a set of names, but the counts are nearly free and they tell the reader whether a branch is rare or absent. I also considered a separate helper that samples choices and returns the map. roll, though, must stop at the first match and hand back that exact mob, whose world is still in w and p. A second loop would repeat the setup and tick logic for no gain, so the tally stays inside roll's existing loop. The return value, the 400-try limit, the 1.5 distance and the success path do not change. Callers that find their branch see no difference.

The message text does change, from "take_down never chosen" to "take_down never chosen in 400 tries, chosen instead: {...}". Nothing but fail consumes it. Say a test asks the black monstrosity for "no_such_branch". Today it fails with "no_such_branch never chosen". With the tally, the message starts "no_such_branch never chosen in 400 tries, chosen instead: {" and lists every animation picked, with counts that add up to 400. Going by what the existing rolls find, that includes the take_down and smoking_breath names. For the predator the same request would list the attack, bite, grab and traveling names.

Those two requests become the new checks. blackMonstrosity already defines t and a once, so both are effectively final and can be captured in an assertThrows lambda. fail throws an AssertionFailedError, which is an AssertionError. So I can write assertThrows(AssertionError.class, ...) without a new import, then check the message prefix and that each known branch name appears in it. In dimensionalPredator a local m is declared before the end of the method, so the prep lambda there must be named x, as the grab and traveling rolls already do.

There are some edge cases. The check that the message contains every branch relies on each branch turning up at least once in 400 tries. That is exactly what the existing successful rolls already depend on, so it adds no new flakiness. endsWith is already called on the animation, so a null animation would fail before it reached the map, just as it does now. Each new assertion on the message passes the full message as its failure text, so if one of them breaks, the tally itself is printed.

Two comments need mending. The comment inside roll explains the tries and says fail throws. It should now also say that the failure names what was chosen instead. The file header says roll repeats setup until the branch is hit, and it should mention the reporting as well.

@@ -2,7 +2,7 @@
  * Drives the special behaviours of each mob in a fresh world and checks their timing, damage,
  * effects, particles and block events tick by tick. setup leaves the world and the target player
  * in the fields, and roll repeats setup until the mob's random choice on its first tick lands on
- * the branch under test.
+ * the branch under test. When it never lands there, roll fails with the animations it saw instead.
  */
 package net.mcreator.mysteriousmobs;
 
@@ -46,15 +46,20 @@
 	/** New worlds until the mob's first tick picks the wanted branch. */
 	private <T extends Mob> T roll(RegistryObject<EntityType<T>> type, Function<T, String> anim, String want, Consumer<T> prep) {
 		// There are up to 400 tries, each in a new world with the player 1.5 blocks away, and prep
-		// runs before the first tick. fail throws, so the return below it never completes.
+		// runs before the first tick. Every animation picked instead is counted, in name order, and
+		// the failure lists them so a misspelt or vanished branch shows at once. fail throws, so the
+		// return below it never completes.
+		Map<String, Integer> seen = new TreeMap<>();
 		for (int i = 0; i < 400; i++) {
 			T m = setup(type, 1.5);
 			prep.accept(m);
 			w.tick(1);
-			if (anim.apply(m).endsWith(want))
+			String got = anim.apply(m);
+			if (got.endsWith(want))
 				return m;
-		}
-		return fail(want + " never chosen");
+			seen.merge(got, 1, Integer::sum);
+		}
+		return fail(want + " never chosen in 400 tries, chosen instead: " + seen);
 	}
 
 	@Test
@@ -105,6 +110,13 @@
 		// across the 22 pulses.
 		assertEquals(1, p.m_21124_(MobEffects.f_19610_).m_19564_());
 		assertEquals(154, w.level.particles.stream().filter(q -> q.type() == ParticleTypes.f_123765_).count());
+
+		// Asking for a branch the mob does not have fails, and the message names the branches that
+		// were picked instead.
+		AssertionError err = assertThrows(AssertionError.class, () -> roll(t, a, "no_such_branch", m -> {}));
+		assertTrue(err.getMessage().startsWith("no_such_branch never chosen in 400 tries, chosen instead: {"), err.getMessage());
+		for (String b : List.of("take_down", "smoking_breath"))
+			assertTrue(err.getMessage().contains(b), err.getMessage());
 	}
 
 	@Test
@@ -304,5 +316,11 @@
 		assertEquals(3, w.level.blocks.size());
 		w.tick(1);
 		assertTrue(w.level.blocks.isEmpty());
+
+		// An unknown branch fails with all four real branches named in the message.
+		AssertionError err = assertThrows(AssertionError.class, () -> roll(t, a, "no_such_branch", x -> {}));
+		assertTrue(err.getMessage().startsWith("no_such_branch never chosen in 400 tries, chosen instead: {"), err.getMessage());
+		for (String b : List.of("attack", "bite", "grab", "traveling"))
+			assertTrue(err.getMessage().contains(b), err.getMessage());
 	}
 }
